The OTP tests for the member mobile-number update leave gaps. A wrong OTP is refused and the dialog stays open for a retry, but no test retries with the right OTP. A successful update is checked only for the chosen member, so a number saved against the other member as well would go unnoticed. Nothing checks that merely asking for an OTP records no number, or that both members can be updated in one visit. Cover these cases, checking the server record and the member's row, and keep every existing check.

The present tests follow the OTP flow along two lines. In one, the member at child 1 gets a new number, the OTP sent for R7002 is typed and submitted, and the server record and the row are checked. In the other, R7001 goes as far as a wrong OTP and stops once the dialog is seen to be open and the record is null. Both are sound as far as they go, but each ends just before the behaviour that matters most to a user.

The clearest gap is the retry. The comment beside the wrong-OTP check says the dialog stays open so the user can retry, yet the only evidence is that otpDialog is showing. A dialog that stays open but ignores the next press of searchBtn, or that submits stale text, satisfies that. I want the same dialog to accept the right OTP afterwards and the number to arrive at the server.

Take an example. Suppose the server sends 482913 for R7001. Today the test types 000000, waits for "Invalid OTP", sees the open dialog, reads null for R7001 and finishes. With the retry it goes on to type 482913 into the same field, waits for "Mobile number updated successfully" and a closed dialog, and expects the record for R7001 to be 9123456780 and the row at child 0 to read "Updated" with that number.

The second gap is about whom an update touches. After the successful flow the test reads only the entry for R7002 and only child 1. If the screen submitted the number for both members, the record would hold 9123456780 under R7002 and under R7001, and today's assertions would all pass. Once the test also requires R7001 to have no record and child 0 not to say "Updated", that same fault fails on the null check.

The third gap is timing. The record for R7002 is first read after the OTP is submitted, so a server call that saves the number as soon as updateBtn is pressed looks exactly like a correct one. That would defeat the purpose of the OTP stage. The right moment to look is when the OTP layout has appeared and nothing has been typed into it, and the record must be null there for whichever member is being updated.

I also want one visit that updates both members in turn, because the member screen holds one set of fields for its dialog and the second use is where leftover state shows. The members should get different numbers, 9123456780 for R7002 and 9123456781 for R7001, so that a mix-up cannot hide behind equal values. At the end I check R7002 again, since a second update that overwrites or drops the first is a plausible fault.

With four rounds of the flow, copying the steps into each test would bury the differences. I prefer small helpers along the lines of openMembers: requestOtp for the number stage, submitOtp for the OTP stage, and assertUpdated and assertNotUpdated for the outcome. The row click stays in the tests, because the refusal test opens its dialog once, tries bad numbers in it and only then enters a good one. A helper that clicked the row itself would not fit there.

The alternative is one parameterised scenario that takes a list of members and OTPs. I decide against it: the tests differ in what they do between the stages, and a scenario with switches for wrong OTPs and expected messages would be harder to read than four short helpers. Splitting the retry into a test of its own is also possible, but it would have to repeat the refusal just to reach the starting point, so I continue the existing one.

Repeating the flow makes two of the waits risky. The wait for otpLayout to become visible ends immediately if the layout is still visible from an earlier round. So requestOtp first asserts that it is not visible. This also sharpens the bad-number case at no extra cost: after the three refused inputs, the dialog must still be short of the OTP stage when the good number goes in.

The other risk is the toast. ShadowToast.getTextOfLatestToast returns the last message, and in a second successful update the message from the first is still there. The present wait also demands a closed dialog, which helps, but a half-stale condition is poor ground for a test. Calling ShadowToast.reset just before the submission means the text that ends the wait can only come from that submission or something later. With no toast recorded the latest text is null, and the comparison against a literal is simply false.

The OTP has to be read at the right time too. requestOtp returns what sentOtp gives once the OTP layout is up, and the refusal test keeps that value for both the wrong and the right attempt. The existing rule for choosing a wrong OTP stays: 111111 if the server sent 000000, otherwise 000000. I assume the test server still accepts the sent OTP after one failure. That is probably so, given that the dialog is kept open for it, but it has to be checked when the tests run.

One more check guards the row assertions. Waiting for "Updated" proves nothing if the row says so from the start, so the successful test first confirms that R7002 has no record and that child 1 does not carry that status. For the visit with two members I rely on the dialog starting again at the number stage when child 0 is clicked. I expect that, but it depends on the screen's own code; if it fails, it is a real fault in the screen and not something to soften in the test.

The existing expectations all survive: the number layout is gone at the OTP stage, the success toast and the closed dialog are awaited together, the record is read before the row, and the row's number is read only after its status. requestOtp, assertUpdated and assertNotUpdated read server, so I make them instance methods, while submitOtp can be static like openMembers. The class comment describes how the tests reach the dialog, so it has to mention the helpers as well. The only new import is assertNotEquals.

@@ -2,13 +2,15 @@
  * Drives the mobile-number update flow under Robolectric and checks what the server recorded
  * through MobileNumberEndpoints. openList logs in and follows the dashboard row to the household
  * list. openMembers picks a cluster, lays out the list, and opens the first household's member
- * list. The tests then use the member screen's number field, OTP field and dialog. Each step goes
- * through await, so the test moves on only after the asynchronous fetch or submission has changed
- * the screen.
+ * list. The tests then use the member screen's number field, OTP field and dialog, mostly through
+ * requestOtp and submitOtp, and check a member's server record and row with assertUpdated and
+ * assertNotUpdated. Each step goes through await, so the test moves on only after the asynchronous
+ * fetch or submission has changed the screen.
  */
 package com.ap.gsws.cor.activities.mobileno_updation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,33 +65,59 @@
         return members;
     }
 
+    /**
+     * Enters a number in the open dialog, presses update and waits for the OTP stage. Returns the
+     * OTP that the server sent for the member.
+     */
+    private String requestOtp(UpdateMobileNumberMemList members, String memberId, String number) {
+        // If the OTP layout were already visible, the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, members.otpLayout.getVisibility());
+        members.confirmEdit.setText(number);
+        members.updateBtn.performClick();
+        // The OTP layout replaces the number layout, so both must not be visible at once.
+        await(() -> members.otpLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, members.mobileLayout.getVisibility());
+        // Asking for an OTP must not record the number yet.
+        assertNull(MobileNumberEndpoints.updated(server).get(memberId));
+        return MobileNumberEndpoints.sentOtp(server, memberId);
+    }
+
+    /**
+     * Types an OTP into mobileEdit, which also serves as the OTP field, and submits it. Earlier
+     * toasts are discarded first, so a message from a previous attempt cannot end the next wait.
+     */
+    private static void submitOtp(UpdateMobileNumberMemList members, String otp) {
+        ShadowToast.reset();
+        members.mobileEdit.setText(otp);
+        members.searchBtn.performClick();
+    }
+
+    /** Waits for the success toast and the closed dialog, then checks the server record and row. */
+    private void assertUpdated(UpdateMobileNumberMemList members, int row, String memberId, String number) {
+        await(() -> "Mobile number updated successfully".equals(ShadowToast.getTextOfLatestToast()) && !members.otpDialog.isShowing());
+        assertEquals(number, MobileNumberEndpoints.updated(server).get(memberId));
+        // The row is refreshed asynchronously, so its status text is awaited before its number is
+        // read. After the update, the tvHouseholdId view shows the new mobile number.
+        await(() -> "Updated".equals(text(members.binding.recyclerView.getChildAt(row), R.id.tvStatus)));
+        assertEquals(number, text(members.binding.recyclerView.getChildAt(row), R.id.tvHouseholdId));
+    }
+
+    /** Checks that neither the server record nor the member's row shows an update. */
+    private void assertNotUpdated(UpdateMobileNumberMemList members, int row, String memberId) {
+        assertNull(MobileNumberEndpoints.updated(server).get(memberId));
+        assertNotEquals("Updated", text(members.binding.recyclerView.getChildAt(row), R.id.tvStatus));
+    }
+
     @Test
     public void memberMobileNumberIsUpdatedAfterOtp() {
         UpdateMobileNumberMemList members = openMembers(1);
         assertEquals("Sita Kandula", text(members.binding.recyclerView.getChildAt(1), R.id.tvName));
+        assertNotUpdated(members, 1, "R7002");
         members.binding.recyclerView.getChildAt(1).performClick();
-        members.confirmEdit.setText("9123456780");
-        members.updateBtn.performClick();
-        // After the update press, the screen replaces the number layout with the OTP layout, and
-        // the next assertion checks that both are not visible at once.
-        await(() -> members.otpLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, members.mobileLayout.getVisibility());
-
-        // mobileEdit also serves as the OTP field here: the OTP the server sent for member R7002
-        // is typed into it, and searchBtn submits it.
-        members.mobileEdit.setText(MobileNumberEndpoints.sentOtp(server, "R7002"));
-        members.searchBtn.performClick();
-        // The test needs the dialog closed as well as the success toast before it checks the
-        // server record and the row.
-        await(() -> "Mobile number updated successfully".equals(ShadowToast.getTextOfLatestToast()) && !members.otpDialog.isShowing());
-        // The server keeps its updates in a map keyed by member ID, so R7002 maps to the new
-        // number.
-        assertEquals("9123456780", MobileNumberEndpoints.updated(server).get("R7002"));
-        // The row is refreshed asynchronously, so the test waits for its status text before it
-        // reads the number.
-        await(() -> "Updated".equals(text(members.binding.recyclerView.getChildAt(1), R.id.tvStatus)));
-        // After the update, the row's tvHouseholdId view shows the member's new mobile number.
-        assertEquals("9123456780", text(members.binding.recyclerView.getChildAt(1), R.id.tvHouseholdId));
+        submitOtp(members, requestOtp(members, "R7002", "9123456780"));
+        assertUpdated(members, 1, "R7002", "9123456780");
+        // The update belongs to the chosen member alone.
+        assertNotUpdated(members, 0, "R7001");
     }
 
     @Test
@@ -109,18 +137,19 @@
         members.searchBtn.performClick();
         assertEquals("Please enter OTP", members.mobileEdit.getError().toString());
 
-        number.setText("9123456780");
-        members.updateBtn.performClick();
-        await(() -> members.otpLayout.getVisibility() == View.VISIBLE);
+        String otp = requestOtp(members, "R7001", "9123456780");
         // The typed OTP always differs from the one sent. If the server sent 000000 the test types
         // 111111; for any other OTP it types 000000.
-        members.mobileEdit.setText("000000".equals(MobileNumberEndpoints.sentOtp(server, "R7001")) ? "111111" : "000000");
-        members.searchBtn.performClick();
+        submitOtp(members, "000000".equals(otp) ? "111111" : "000000");
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong OTP the dialog stays open so the user can retry, and the server records
         // nothing for R7001.
         assertTrue(members.otpDialog.isShowing());
-        assertNull(MobileNumberEndpoints.updated(server).get("R7001"));
+        assertNotUpdated(members, 0, "R7001");
+
+        // The retry in the same dialog goes through with the OTP that was sent.
+        submitOtp(members, otp);
+        assertUpdated(members, 0, "R7001", "9123456780");
     }
 
     @Test
@@ -131,4 +160,18 @@
         // The server answered with a message instead of households, so the list stays empty.
         assertEquals(0, list.adapter.getItemCount());
     }
+
+    @Test
+    public void bothMembersAreUpdatedInOneVisit() {
+        UpdateMobileNumberMemList members = openMembers(1);
+        members.binding.recyclerView.getChildAt(1).performClick();
+        submitOtp(members, requestOtp(members, "R7002", "9123456780"));
+        assertUpdated(members, 1, "R7002", "9123456780");
+
+        members.binding.recyclerView.getChildAt(0).performClick();
+        submitOtp(members, requestOtp(members, "R7001", "9123456781"));
+        assertUpdated(members, 0, "R7001", "9123456781");
+        // The first member's update must survive the second one.
+        assertUpdated(members, 1, "R7002", "9123456780");
+    }
 }
